The slot handling in `ChildContinuation.handleCompletion` is hard to follow. The "compare-and-swap, then retry while the slot still holds the expected value" pattern appears twice, almost verbatim. Each copy declares its own `Unsafe unsafe` local. The slot offset is read both through the `offset` local and through `DispatchedContinuation.SLOT_OFFSET`. The loop also needs a label just to leave it.

I want one shared swap routine so the three outcomes (postpone, already cancelled, cancel now) can be read at a glance. The behaviour must stay exactly the same, including how concurrent changes to the slot are retried.

Today, when the continuation is reusable, the handler reads the slot of the `DispatchedContinuation` in a `while (true)` loop labelled `retry`. There are three cases. If the slot equals `ModifierHelpers.REUSABLE_CLAIMED`, the code swaps the marker for the exception and returns. If the slot holds a `Throwable`, it returns. Otherwise it swaps the current state for null and breaks out through `break retry` to reach `cancelWith`.

The two swapping branches each carry their own do-while. Each one fetches `UnsafeHolder.UNSAFE` on every pass, calls `compareAndSwapObject` with `DispatchedContinuation.SLOT_OFFSET`, and keeps retrying while `getObjectVolatile` with `offset` still returns the expected object. The only differences between the copies are the expected value, the replacement, and what happens on success. Repeating the pattern hides that difference. Having two `Unsafe unsafe` locals at different depths, plus a labelled break, makes the control flow look more delicate than it is.

The fix is to move the swap into one private static method. It takes the dispatched continuation, the expected value and the update. It returns true when the swap succeeds and false once the slot holds something other than the expected object. Inside, it uses a single `Unsafe` reference and a single offset. The loop body then shrinks to three short decisions.
- In the claimed branch, return on success, otherwise `continue` to re-read.
- A `Throwable` still returns.
- In the last branch, a plain `break` on success, because it now leaves the only loop there is. That makes the label unnecessary.

I considered going further and moving the whole loop into a method that reports whether cancellation should go ahead. That would also shrink `handleCompletion`. The swap is the piece that is actually duplicated, though, and the three-way decision reads well where it is, next to the comments that explain it. So I keep the loop in place and extract only the repeated part.

The semantics have to match exactly. The helper keeps the same order of operations: try the compare-and-swap first, and only after a failure re-read the slot with an identity comparison against the expected object. As before, `compareAndSwapObject` compares by reference, and the claimed check at the top still uses `RouteMapAndIntrinsics.areEqual`. Fetching `UnsafeHolder.UNSAFE` once per call instead of once per pass is harmless, since it is presumably a static holder of a single instance. The existing comments about the claimed marker and the cleared slot stay true, so I leave them. The header comment gains a sentence on the postponement path, so the class description covers what the loop does.

Take a slot that holds the claimed marker, where another thread replaces it with null just before our swap. Today the inner compare-and-swap fails, the re-read sees null, which is not `claimed`, and the do-while ends. `continue` then re-reads null, which is not a `Throwable`. The compare-and-swap from null to null succeeds, `break retry` fires and `cancelWith(exception)` runs. With the shared method, `swapSlot(dispatched, claimed, exception)` returns false and the loop continues. It re-reads null, and `swapSlot(dispatched, null, null)` returns true. The plain `break` leads to the same `cancelWith(exception)`.

A second case is a slot that already holds a `Throwable`. Both versions return without touching the slot and without calling `cancelWith`.

Nothing outside the loop changes. `cancelWith`, the second `isReusableInSlot()` check and `detachFromParent` stay as they are, and so do the public members. A test should pin down all three outcomes with a real `DispatchedContinuation`:
- A claimed slot ends up holding the exception, and no cancellation happens.
- A `Throwable` in the slot is left untouched and nothing is cancelled.
- Any other state is cleared to null and followed by `cancelWith`.

A concurrent test that flips the slot between reads would also confirm that retries still land on the right branch.

@@ -1,6 +1,7 @@
 /*
  * Cancellation handler around a ReusableCancellableContinuation that derives the exception from its job and hands
- * it to the continuation.
+ * it to the continuation. A reusable continuation may instead have the exception parked in the slot of its
+ * DispatchedContinuation, which postpones the cancellation.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
         if (continuation.isReusableInSlot()) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation.continuationDelegate;
             long offset = DispatchedContinuation.SLOT_OFFSET;
-            retry:
             while (true) {
                 // If the slot holds the ModifierHelpers.REUSABLE_CLAIMED marker, it is swapped for the exception and the
                 // method returns without cancelling; a failed swap retries while the marker
@@ -37,13 +37,9 @@
                 Object state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, offset);
                 Symbol claimed = ModifierHelpers.REUSABLE_CLAIMED;
                 if (RouteMapAndIntrinsics.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.SLOT_OFFSET, claimed, exception)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
+                    if (swapSlot(dispatched, claimed, exception)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means cancellation was recorded earlier, so
@@ -51,14 +47,10 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Otherwise the slot is cleared to null and cancellation goes ahead.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.SLOT_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                // Otherwise the slot is cleared to null and cancellation goes ahead.
+                if (swapSlot(dispatched, state, null)) {
+                    break;
+                }
             }
         }
         continuation.cancelWith(exception);
@@ -67,4 +59,19 @@
             continuation.detachFromParent();
         }
     }
+
+    /**
+     * Swaps the slot of the given continuation from expected to update. A failed swap retries while the slot
+     * still holds expected; once it holds something else, false is returned so the caller can read it again.
+     */
+    private static boolean swapSlot(DispatchedContinuation dispatched, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.SLOT_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(dispatched, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(dispatched, offset) == expected);
+        return false;
+    }
 }
